When the system destroys the delivery call screen while the camera is in front, the photo just taken is silently dropped: the rebuilt screen no longer knows which photo it was waiting for. The same happens to a photo that was already accepted, together with its time and coordinates, if the screen is rebuilt before saving, for example on rotation. The user then has to photograph again and the recorded time shifts. A rebuilt screen should accept the returning photo as usual and still hold and show everything captured so far, for both in-time and out-time photos.

The screen hands over to the camera and waits for a result, and all it knows about the call in progress sits in plain instance fields. _pathforcheck holds the name of the photo being taken, and it starts as an empty string, as do in_time_image and out_time_image. Nothing writes any of them to the instance state, so they live exactly as long as this one activity object does.

That is a weak assumption here, because the camera is a separate and memory-hungry app. While it is in front, the system is free to kill this process, and a rotation can destroy and rebuild the activity as well. In both cases Android creates a new activity object, runs onCreate with a non-null bundle and then delivers the camera result to the new object. The result arrives, but the fields it relies on are back at their initial values.

The condition in onActivityResult shows the consequence. It requires RESULT_OK, a non-empty _pathforcheck and an existing file. Suppose the pending name is DeliveryCalls_InTime_u1_03152024_140509.jpg and the camera writes that file. On the original object all three parts hold and the photo is accepted. On a rebuilt object _pathforcheck is "", the second part is false, and the whole branch is skipped. No label changes, no icon turns green and no message appears, although the file is on disk.

There is a second form of the same loss. Say the in-time photo has been accepted at 14:05:12 and the user then rotates the device before saving. The pending name is already cleared at that point, but in_time_image, in_time and the coordinates are gone too, and the label and the icon return to their starting look. The save step probably then refuses for want of a photo, and a second photo would record a later time than the real arrival. For a record whose purpose is the in-time and the out-time, that matters more than the inconvenience.

The cure is to put these values into the instance state and take them back when the screen is rebuilt. I save seven strings: the pending name, the two image names, the two times, and latitude and longitude. I leave _path out, since only the name is compared when the result comes in, and the full path matters just for starting the camera, where it is probably set afresh on each tap. The folder is put in front of the name again in the existence check, so this rests on the images folder being the same after a restart, which it probably is.

I restore at the end of onCreate, when the bundle is not null. By then the views are bound, so the labels and icons can be set straight away, and the platform delivers the activity result only later, after onStart. That ordering is what makes the pending name useful: when onActivityResult looks at _pathforcheck it already has the restored value. onRestoreInstanceState would also run early enough, but the rest of the set-up is in onCreate and I prefer to keep it together.

Other places to keep the values are less fitting. A retained object such as a ViewModel survives rotation but not the death of the process, and process death is the very case the camera provokes. Declaring that the activity handles configuration changes itself has the same hole. Shared preferences would survive everything, including a user who abandons the call, and an old photo name could then turn up in the next customer's record. The instance state belongs to this one screen and disappears when it finishes, which is the right lifetime.

Restoring the fields alone is not enough, because a TextView does not keep its text by default and a background resource is never saved. So the label and the green icon have to be set again for each photo already accepted. The result handler already does precisely this for each request code, and I move those two pairs of statements into one small method per photo, used from both sides. They build the label from in_time and out_time instead of the local time. In the result handler the out-time field is given that same value just before, and the in-time field likewise, so the text comes out unchanged there.

With the new lines the first example goes as follows. The bundle carries DeliveryCalls_InTime_u1_03152024_140509.jpg as the pending name, restoreCall puts it back, in_time_image is still "" so nothing is shown yet, and the result then passes the condition and is accepted. In the second example the bundle carries the image name and 14:05:12, so the rebuilt screen shows the in-time label followed by 14:05:12 with the green icon, and the saved coordinates come back as well.

A few edge cases deserve care. When checking out an existing call, in_time_image presumably stays empty, so restoring does not overwrite the in-time label taken from the saved row. A cancelled camera still fails the RESULT_OK test, rebuilt screen or not. If a key is missing from the bundle, the names and times fall back to "" and the coordinates to "0.0", so no field becomes null and the equals calls stay safe. The customer name and address are typed into edit fields, which the platform restores by itself as long as they have ids.

Ordinary use does not change. DeliveryCallActivity opens this screen with a plain Intent, and on such a first start the bundle is null, so the restoring step is skipped. The tests call onActivityResult directly with RESULT_OK and a null intent, and its signature and conditions stay as they are.

A test should pin down both forms of the loss. One case starts the in-time photo, saves the state, rebuilds the screen from it, creates the file and delivers the result to the new object, expecting the image name and time to be set. Another accepts a photo first, rebuilds, and checks the label, the time and the coordinates. The out-time photo needs the same pair, with a check that the in-time label still shows the saved row's time.

@@ -4,7 +4,8 @@
  * code 0 (in-time) or 1 (out-time). onActivityResult accepts the photo only if the file exists; it
  * then stores the image name and time, and for the in-time photo it also reads the location. The
  * floating button checks those fields and inserts a new call or updates the existing row through
- * GSKOrangeDB. The fields shared by these methods carry state across the camera round trip.
+ * GSKOrangeDB. The fields shared by these methods carry state across the camera round trip; they
+ * are also kept in the instance state, because the system may destroy the screen behind the camera.
  */
 package cpm.com.gskmtorange.dailyentry;
 
@@ -58,6 +59,14 @@
     String visit_date, userId, imagesFolder;
     // The row being checked out, or null for a new call.
     DeliveryCallsGetterSetter deliveryCall;
+    // Keys of the instance state, one for each field that has to outlive the screen.
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_IN_TIME_IMAGE = "in_time_image";
+    private static final String STATE_IN_TIME = "in_time";
+    private static final String STATE_OUT_TIME_IMAGE = "out_time_image";
+    private static final String STATE_OUT_TIME = "out_time";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     // _pathforcheck is the name of the photo being taken; the two image names are set once the
     // camera has written them.
     String _pathforcheck = "", _path = "", in_time_image = "", out_time_image = "";
@@ -110,6 +119,10 @@
             }
         }
         binding.fab.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A camera result is delivered after onCreate, so it finds the fields restored.
+            restoreCall(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,7 +199,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The photo counts only when the camera has written the file.
+        // The photo counts only when the camera has written the file. On a rebuilt screen its name
+        // comes from restoreCall.
         if (resultCode == RESULT_OK && !_pathforcheck.equals("") && new File(imagesFolder + _pathforcheck).exists()) {
             String time = CommonFunctions.getCurrentTimeWithLanguage(context);
             if (requestCode == 0) {
@@ -195,18 +209,64 @@
                 // The location is read only for the in-time photo; the out-time photo leaves the
                 // coordinates unchanged.
                 readLocation();
-                content.tvIntime.setText(getString(R.string.intime_image) + " " + time);
-                content.imgCheckin.setBackgroundResource(R.mipmap.camera_green);
+                showInTimePhoto();
             } else if (requestCode == 1) {
                 out_time_image = _pathforcheck;
                 out_time = time;
-                content.tvOuttime.setText(getString(R.string.outtime_image) + " " + time);
-                content.imgCheckout.setBackgroundResource(R.mipmap.camera_green);
+                showOutTimePhoto();
             }
             // Cleared so that a later result without a fresh tap cannot reuse the old name.
             _pathforcheck = "";
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps the photo being taken and everything captured so far, for a screen that is rebuilt
+     * before the call is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, _pathforcheck);
+        outState.putString(STATE_IN_TIME_IMAGE, in_time_image);
+        outState.putString(STATE_IN_TIME, in_time);
+        outState.putString(STATE_OUT_TIME_IMAGE, out_time_image);
+        outState.putString(STATE_OUT_TIME, out_time);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows the photos already accepted. A photo
+     * still being taken is only named here; onActivityResult accepts it.
+     */
+    private void restoreCall(Bundle state) {
+        _pathforcheck = state.getString(STATE_PENDING_PHOTO, "");
+        in_time_image = state.getString(STATE_IN_TIME_IMAGE, "");
+        in_time = state.getString(STATE_IN_TIME, "");
+        out_time_image = state.getString(STATE_OUT_TIME_IMAGE, "");
+        out_time = state.getString(STATE_OUT_TIME, "");
+        latitude = state.getString(STATE_LATITUDE, "0.0");
+        longitude = state.getString(STATE_LONGITUDE, "0.0");
+        if (!in_time_image.equals("")) {
+            showInTimePhoto();
+        }
+        if (!out_time_image.equals("")) {
+            showOutTimePhoto();
+        }
+    }
+
+    // Shows the in-time photo of this screen as taken, with its time.
+    private void showInTimePhoto() {
+        content.tvIntime.setText(getString(R.string.intime_image) + " " + in_time);
+        content.imgCheckin.setBackgroundResource(R.mipmap.camera_green);
+    }
+
+    // Shows the out-time photo of this screen as taken, with its time.
+    private void showOutTimePhoto() {
+        content.tvOuttime.setText(getString(R.string.outtime_image) + " " + out_time);
+        content.imgCheckout.setBackgroundResource(R.mipmap.camera_green);
     }
 
     /**
